Once the full-screen player switches between portrait and landscape through its own control, the screen stays fixed that way for the rest of the visit, and turning the device no longer does anything. If the page could rotate freely before the switch, it should follow the device again once the viewer holds it the way the picture is shown. Until then the chosen orientation must hold, including across the rotation itself. Viewers with system auto-rotate off should keep the chosen orientation, and pages already fixed to one orientation should stay fixed.

The cause sits in toggleOrientation. It reads the current configuration, then sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Both are fixed requests, and nothing in that function ever takes them back. The comment above it even says so: the screen is kept in that orientation from then on. A viewer who switches to landscape and then turns the phone upright keeps looking at a sideways picture until something calls the toggle again.

The fixed request is right at the moment of the switch. If I asked for SCREEN_ORIENTATION_UNSPECIFIED straight away, the system would see a phone still held upright and keep or restore portrait, so the control would seem broken. The request has to live until the device physically agrees with the screen, and only then can it be dropped. Sensor-based landscape constants do not help either, because they still exclude portrait.

So I need to know how the device is held, and the platform's OrientationEventListener gives exactly that in degrees. I build it lazily, since its constructor asks the context for a system service and an activity has no usable base context while its fields are being initialised. It runs only while a release is pending and the activity is resumed, so the sensor costs nothing for viewers who never use the control.

Not every page should be released. A page may already be fixed before the switch: the media data observer requests portrait when the config's orientation equals ORIENTATION_LANDSCAPE, and a manifest entry could do the same. I therefore start waiting only when requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED at the moment of the toggle. If the base class or the manifest pins this activity, the feature stays idle and behaviour is as today; that declaration still has to be checked.

A second toggle before the first release needs care. By then requestedOrientation is one of the fixed values, so the check alone would read the page as pinned. I only ever set the flag to true there and never to false, so a wait that is already running carries over to the new target.

The observer's portrait request has to win over a pending wait. If media data with that config arrives while I am waiting, the flag has to be cleared at that point, otherwise an upright hold would later undo a restriction the page asked for. Clearing it also stops the listener, and the portrait request itself stays as it is.

The most tempting mistake is comparing the hold with the screen too early. Right after a switch from portrait, the device is at 0 degrees and the display rotation is still 0, so the two agree and the request would be dropped before the screen had turned. I guard against this by first requiring that isLandscape matches what was requested. With landscape requested and the configuration still portrait, the reading is ignored.

For the comparison itself I use quarter turns rather than fixed ideas of which angle is portrait. Tablets often have landscape as their natural orientation, so 0 degrees does not always mean upright. Both the sensor angle and the display rotation are measured from the natural orientation, though in opposite directions. Comparing only whether each is an odd or even number of quarter turns removes the direction problem and works for both kinds of device.

Take a phone switched to landscape, with the display rotation at 1. At 0 degrees the hold is zero quarter turns, even against odd, so the request stays. At 315 degrees the remainder over 90 is 45, which lies between the two tolerances, so it stays too. At 268 degrees the remainder is 88, the hold rounds to 3 quarter turns, both sides are odd, and requestedOrientation becomes SCREEN_ORIENTATION_UNSPECIFIED. Under the present code all three angles leave SCREEN_ORIENTATION_LANDSCAPE in place.

The tolerance of 20 degrees is there because the system makes its own decision once the request is gone, and it probably does not change sides exactly at the diagonal. Releasing at 50 degrees could flip the picture straight back. With 20 degrees, remainders from 21 to 69 are treated as undecided. A device lying flat reports ORIENTATION_UNKNOWN and is ignored, since it says nothing about how the viewer holds it.

Auto-rotate is the other trap. With it off, an unspecified request falls back to the rotation the user locked, usually portrait, so a viewer who had just turned the phone sideways would lose the landscape picture. I read Settings.System.ACCELEROMETER_ROTATION before releasing and treat a missing value as off. Those viewers keep the fixed orientation they have now, and if they turn the setting on while waiting, the next matching reading releases it.

The flag cannot live only in a field. Unless the manifest handles the change itself, the rotation triggered by the toggle recreates the activity, and the new instance would hold a fixed request with nobody waiting to drop it. I save the flag in the instance state and read it back right after super.onCreate; onResume then restarts the listener. The requested orientation itself is kept by the system for the activity across such a recreation, so I do not store it.

Callers should see no difference in the API. TvShowDetailActivity opens the page through launch and launchForResult, and neither signature moves. The existing screen test builds the activity with a normal Robolectric setup; with no toggle the flag is false, so onResume and onPause do nothing beyond calling super. On a device without a suitable sensor no readings arrive, and the chosen orientation simply stays.

Tests should pin the release rule by feeding angles to the listener after a toggle: no release while the configuration still differs from the request, none at 315 or with auto-rotate off, and a release at 268 in landscape. One more should recreate the activity between the toggle and the reading, because that is the normal path on a phone and the easiest to break. A last one should start from a page already requesting portrait and check that toggling never leads to an unspecified request.

@@ -18,6 +18,8 @@
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.os.Bundle
+import android.provider.Settings
+import android.view.OrientationEventListener
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -69,11 +71,31 @@
      */
     private var bottomSheetFragment: TvShowDetailBottomSheetFragment? = null
 
+    /**
+     * True from an orientation toggle until the device is held the way the screen is shown. Saved
+     * in the instance state, because the toggle itself can recreate this activity.
+     */
+    private var isOrientationReleasePending = false
+
+    /**
+     * Created on first use, because its constructor needs an attached context. Enabled only while
+     * a release is pending.
+     */
+    private val heldOrientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                releaseOrientationIfHeld(orientation)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Status bar colour and full-screen window flags are applied before super.onCreate and
         // before the content view is set.
         hideSystemUi()
         super.onCreate(savedInstanceState)
+        isOrientationReleasePending =
+            savedInstanceState?.getBoolean(KEY_ORIENTATION_RELEASE_PENDING) == true
         binding = LayoutFullScreenVideoPlayer1Binding.inflate(layoutInflater)
         setContentView(binding!!.getRoot())
 
@@ -109,6 +131,28 @@
             viewModel?.setScreenOrientation(resources.configuration.orientation)
             viewModel?.reloadPage()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isOrientationReleasePending) {
+            heldOrientationListener.enable()
+        }
+    }
+
+    /**
+     * Only the sensor is stopped here. The pending release itself is kept for the next resume.
+     */
+    override fun onPause() {
+        if (isOrientationReleasePending) {
+            heldOrientationListener.disable()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORIENTATION_RELEASE_PENDING, isOrientationReleasePending)
     }
 
     /**
@@ -289,15 +333,67 @@
         get() = resources?.configuration?.orientation == ORIENTATION_LANDSCAPE
 
     /**
-     * Setting requestedOrientation to a fixed value also keeps the screen in that orientation from
-     * then on.
+     * Setting requestedOrientation to a fixed value keeps the screen in that orientation. A page
+     * that could rotate freely before gets that back once the device is held the same way. A page
+     * that was already fixed stays fixed.
      */
     private fun toggleOrientation() {
         viewModel?.setScreenOrientation(resources.configuration.orientation)
+        // A second toggle during the wait finds a fixed value here and leaves the flag as it is.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            isOrientationReleasePending = true
+        }
         // The screen orientation is stored from the orientation before the change. Then the
         // opposite orientation is requested, which triggers a configuration change.
         requestedOrientation = if (resources.configuration.orientation == ORIENTATION_PORTRAIT)
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (isOrientationReleasePending) {
+            heldOrientationListener.enable()
+        }
+    }
+
+    /**
+     * Lets the system rotate the screen again when the device is held the way the screen is shown.
+     * With auto-rotate off the fixed orientation stays, since the system would turn it back.
+     */
+    private fun releaseOrientationIfHeld(heldDegrees: Int) {
+        if (!isOrientationReleasePending
+            || heldDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return
+        }
+        // Right after a toggle the screen has not turned yet and still matches the old hold.
+        val isLandscapeRequested =
+            requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        if (isLandscape == isLandscapeRequested && isHeldLikeScreen(heldDegrees) && isAutoRotateOn()) {
+            cancelOrientationRelease()
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
+
+    /**
+     * Both values count from the natural orientation of the device, so comparing odd and even
+     * quarter turns works for phones and tablets. Angles near a diagonal never match.
+     */
+    private fun isHeldLikeScreen(heldDegrees: Int): Boolean {
+        val offset = heldDegrees % 90
+        if (offset > HOLD_TOLERANCE_DEGREES && offset < 90 - HOLD_TOLERANCE_DEGREES) {
+            return false
+        }
+        val quarterTurns = (heldDegrees + 45) / 90
+        return quarterTurns % 2 == windowManager.defaultDisplay.rotation % 2
+    }
+
+    private fun isAutoRotateOn(): Boolean {
+        return Settings.System.getInt(
+            contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0
+        ) == 1
+    }
+
+    private fun cancelOrientationRelease() {
+        if (isOrientationReleasePending) {
+            isOrientationReleasePending = false
+            heldOrientationListener.disable()
+        }
     }
 
     /**
@@ -375,6 +471,8 @@
             }
             // When the config's orientation equals landscape, the activity asks for portrait.
             if (data.fullScreenVideoConfig?.orientation == ORIENTATION_LANDSCAPE) {
+                // This request is meant to last, so a pending release must not undo it.
+                cancelOrientationRelease()
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
             binding?.let {
@@ -516,6 +614,12 @@
 
     companion object {
         private const val BOTTOM_SHEET_FRAGMENT_TAG = "bottomSheetFragmentTag"
+        private const val KEY_ORIENTATION_RELEASE_PENDING = "orientation_release_pending"
+
+        /**
+         * How far the device may be tilted from a quarter turn and still count as held that way.
+         */
+        private const val HOLD_TOLERANCE_DEGREES = 20
 
         /**
          * Starts the page with page data and expects no result.
